The message type interface documents several numbering rules: each _CALL is one below its _RESULT, each monitor STATUS is one below its SET_WATCH, and each POLL_CALL is one below its POLL_RESULT. Nothing in the interface applies these rules, though. Every caller that needs to match a request with its reply has to redo the arithmetic, and the rule flips direction between watch and poll types. There is also no way to ask whether a number falls in the assigned monitor range, because only the first monitor number is named.

Wanted:
- A supported way, on the interface itself, to find the reply type for a predefined request and the request type for a reply.
- A way to ask whether a number is a request, a reply, or an assigned monitor type.
- The class documentation table lists CONNECT_RESULT and GMD_INIT_RESULT, which it currently omits.

The interface is mostly a list of negative int constants plus the accessors an implementing message type exposes. The comments around the constants carry real structure. SERVER_STOP_CALL says each _CALL is one below its _RESULT. MON_PROJECT_NAMES_SET_WATCH says the STATUS number is the SET_WATCH number minus one. MON_PROJECT_NAMES_POLL_RESULT says each POLL_CALL is one below its POLL_RESULT. The last constant warns that new monitor types must keep the even/odd pairing, "or code that pairs requests with replies would mismatch". Yet the interface holds no code that pairs anything. The rules exist only as prose, so the pairing code that comment worries about has to live in every caller.

That matters because the rules do not share a direction or a parity. In the watch block the request is the even SET_WATCH and the reply is the next number down. In the poll block the reply is the even POLL_RESULT and the request is the next number down. Outside the monitor range there is no parity rule at all. KEEP_ALIVE_RESULT is -18 (even) while SERVER_STOP_RESULT is -3, GMD_STATUS_RESULT is -15 and VAR_VALUE_RESULT is -31 (all odd). Some numbers, like DISCONNECT -5 or ANY -79, have no partner at all.

A caller that learned "the reply is the request plus one" from the keep-alive pair gets -19 + 1 = -18, which is correct. The same step on MON_PROJECT_NAMES_SET_WATCH gives -400 + 1 = -399, which is not a message type. The right answer is -401. TipcMon sends SET_WATCH and POLL_CALL numbers and receives STATUS and POLL_RESULT numbers at callbacks, and the connection code sends KEEP_ALIVE_CALL and handles KEEP_ALIVE_RESULT. So the program already depends on these pairings in more than one place, probably each with its own inline knowledge.

The monitor range has the same problem. T_MON_FIRST_MT names -400, but nothing names -471 as the end. The comment on MON_SERVER_CONN_SET_WATCH says -422 to -429 are unassigned. A range check written from the two end points alone would wrongly accept the gap.

I want the rules in one place, next to the constants they describe. The interface is the natural home because every user already refers to TipcMt by name. An interface cannot hold private static methods unless the language level is new enough, and I cannot rely on that for this code base. A public static nested class, however, has been legal inside an interface since nested types existed. It can see the interface constants by simple name and keep its table private. I will call it Pairs and give it a private constructor, because it only holds static helpers.

The alternative the code itself suggests is to put instance methods on TipcMt, next to getNum, since each message type object knows its own number. That would force TipcMtImpl and any other implementer to grow new methods. It also would not help the many callers that work with bare ints in switch statements and createMsg calls. Static helpers on ints fit how the constants are actually used.

For the non-monitor pairs I use a small private table of request/reply rows: SERVER_STOP, GMD_STATUS, KEEP_ALIVE, VAR_VALUE, CONNECT and GMD_INIT. I write each row in terms of the constants, not literals, so the table cannot drift from the values above it. The monitor range is regular enough to compute. A number is an assigned monitor type when it lies between T_MON_LAST_MT and T_MON_FIRST_MT, and also either at or above MON_SERVER_CONN_STATUS (the watch block) or at or below MON_PROJECT_NAMES_POLL_RESULT (the poll block). Inside the watch block an even number is a request and its reply is one lower. Inside the poll block an odd number is a request and its reply is one higher. Parity is tested with num % 2 == 0. That is safe for negatives, because Java gives -400 % 2 as 0 and -401 % 2 as -1.

When a number has no partner, the helpers return a NONE value of zero. The constant docs state that every predefined type is negative, so zero can never be confused with a real predefined partner. Throwing TipcBadArgumentException would be an option, but "no partner" is a normal answer for DISCONNECT or ANY. Forcing a checked exception on switch-style callers would be clumsy.

I also need the end of the monitor range as a constant. I add T_MON_LAST_MT right after MON_SERVER_MSG_TRAFFIC_POLL_CALL and define it as that constant. Putting it next to T_MON_FIRST_MT and referencing a later field by simple name would be an illegal forward reference, and a bare -471 could drift. The warning comment on the last monitor type now says that T_MON_LAST_MT must move with any new type. I also add a short line to the gap comment saying the helpers treat -422 to -429 as outside the monitor range, and a javadoc on T_MON_FIRST_MT that points to its partner.

The class javadoc table lists CONNECT_CALL and GMD_INIT_CALL but not CONNECT_RESULT at -74 or GMD_INIT_RESULT at -77. Both constants exist, and CONNECT_RESULT is searched for by the server connection code. Since the new helpers treat these as real pairs, the table should list them. I also add a paragraph to the class documentation describing the pairing helper.

Some examples under the new lines:
- Pairs.replyFor(KEEP_ALIVE_CALL), that is replyFor(-19), finds the table row and returns -18. Pairs.requestFor(-18) returns -19.
- Pairs.requestFor(MON_PROJECT_NAMES_STATUS), that is -401, sees an odd watch number, treats it as a reply and returns -401 + 1 = -400.
- Pairs.replyFor(MON_SERVER_MSG_TRAFFIC_POLL_CALL), that is -471, sees an odd poll number and returns -470.
- Pairs.replyFor(-425) returns NONE, because isMonitor rejects the gap and no table row matches.
- Pairs.replyFor(MON_PROJECT_NAMES_STATUS) returns NONE, because a STATUS is a reply, not a request.

Today none of these calls exists, and each caller must know which of the three rules applies.

Edge cases: -399 and -472 are outside the monitor range, so isMonitor is false and both pairing helpers return NONE. Positive user-defined numbers never match the table and are never in the range, so they also get NONE, and isRequest and isReply are false. A number like -74 is a reply but not a request. A number that is neither, such as TIME -29, makes both predicates false. Nothing existing changes. No constant value moves, no method signature changes, and TipcMtImpl keeps compiling because the new nested class and constant are inherited without needing any implementation.

A test should round-trip every pair: requestFor(replyFor(r)) == r for each request and the reverse for each reply, across all six table rows and every monitor pair from -400 through -471. It should check that the gap -422 to -429 and the two numbers just outside the range give false from isMonitor and NONE from both pairing helpers. It should also cover unpaired types such as DISCONNECT and ANY, and confirm that T_MON_LAST_MT equals MON_SERVER_MSG_TRAFFIC_POLL_CALL.

@@ -12,6 +12,12 @@
     field-checking.  The following constants are for internally generated and
     processed messages, and should not be specified for
     user-defined messages.
+
+    <p>Several predefined types come in request and reply pairs. The nested
+    {@link TipcMt.Pairs} class finds the reply type for a request type and the
+    request type for a reply type. It also tells whether a number is an assigned
+    monitor type, so callers need not repeat the numbering rules described on
+    the constants.
 
 
     <hr><table border><thead><tr><th>Constant Fields</th>
@@ -98,10 +104,14 @@
 	<td>-61</td><td>Message type for Rules Destroy request</td></tr>
     <tr><td>SUBJECT_RETRIEVE</td>
 	<td>-73</td><td>Message type for RTclient-RTserver communication</td></tr>
+    <tr><td>CONNECT_RESULT</td>
+	<td>-74</td><td>Message type for CONNECTION msg between RTserver-RTclient</td></tr>
     <tr><td>CONNECT_CALL</td>
 	<td>-75</td><td>Message type for CONNECTION msg between RTserver-RTclient</td></tr>
     <tr><td>SUBJECT_SET_SUBSCRIBE</td>
 	<td>-76</td><td>Message type for RTclient-RTserver communication</td></tr>
+    <tr><td>GMD_INIT_RESULT</td>
+	<td>-77</td><td>Message type for RTclient-RTserver communication</td></tr>
     <tr><td>GMD_INIT_CALL</td>
 	<td>-78</td><td>Message type for RTclient-RTserver communication</td></tr>
     <tr><td>ANY</td>
@@ -369,6 +379,9 @@
     /* ********************************************** */
     /* Monitor message types */
     /* ********************************************** */
+    /**
+     * First monitor type. The monitor range runs down to T_MON_LAST_MT.
+     */
     public int T_MON_FIRST_MT   =  -400;
 
     /**
@@ -417,7 +430,7 @@
 
     /**
      * The watch types end at -421. The numbers -422 to -429 are not assigned, and poll types begin
-     * at -430.
+     * at -430. Pairs.isMonitor treats the unassigned numbers as outside the monitor range.
      */
     public int MON_SERVER_CONN_SET_WATCH   =  -420;
 
@@ -514,10 +527,15 @@
     public int MON_SERVER_MSG_TRAFFIC_POLL_RESULT   =  -470;
 
     /**
-     * Last monitor type. Any new monitor type must keep the even/odd pairing, or code that pairs
-     * requests with replies would mismatch.
+     * Last monitor type. Any new monitor type must keep the even/odd pairing and must move
+     * T_MON_LAST_MT with it, or Pairs would mismatch requests with replies.
      */
     public int MON_SERVER_MSG_TRAFFIC_POLL_CALL   =  -471;
+
+    /**
+     * Last monitor type. The monitor range runs from T_MON_FIRST_MT down to this number.
+     */
+    public int T_MON_LAST_MT   =  MON_SERVER_MSG_TRAFFIC_POLL_CALL;
 
   
     /**
@@ -555,4 +573,128 @@
         throws TipcBadArgumentException;
     public boolean getLocalDelivery();
     public void setLocalDelivery(boolean localDelivery);
+
+    /**
+     * Pairs the predefined request types with their reply types. The numbering rules described
+     * on the constants above are applied here, so callers need not repeat the arithmetic.
+     */
+    public static final class Pairs
+    {
+        /**
+         * Returned when a number has no partner. No predefined type uses zero.
+         */
+        public static final int NONE = 0;
+
+        /*
+         * Request and reply pairs outside the monitor range, request first.
+         */
+        private static final int[][] CORE_PAIRS = {
+            { SERVER_STOP_CALL, SERVER_STOP_RESULT },
+            { GMD_STATUS_CALL, GMD_STATUS_RESULT },
+            { KEEP_ALIVE_CALL, KEEP_ALIVE_RESULT },
+            { VAR_VALUE_CALL, VAR_VALUE_RESULT },
+            { CONNECT_CALL, CONNECT_RESULT },
+            { GMD_INIT_CALL, GMD_INIT_RESULT },
+        };
+
+        private Pairs()
+        {
+        }
+
+        /**
+         * Returns true if the number is an assigned monitor type, that is between T_MON_FIRST_MT
+         * and T_MON_LAST_MT but outside the unassigned numbers between the watch and poll types.
+         */
+        public static boolean isMonitor(int num)
+        {
+            if (num > T_MON_FIRST_MT || num < T_MON_LAST_MT) {
+                return false;
+            }
+            return num >= MON_SERVER_CONN_STATUS || num <= MON_PROJECT_NAMES_POLL_RESULT;
+        }
+
+        /*
+         * True for the SET_WATCH and STATUS types.
+         */
+        private static boolean isWatch(int num)
+        {
+            return isMonitor(num) && num >= MON_SERVER_CONN_STATUS;
+        }
+
+        /**
+         * Returns true if the number is a predefined request type that has a reply type.
+         */
+        public static boolean isRequest(int num)
+        {
+            if (isMonitor(num)) {
+                // SET_WATCH numbers are even, POLL_CALL numbers are odd.
+                boolean even = (num % 2) == 0;
+                return isWatch(num) ? even : !even;
+            }
+            for (int i = 0; i < CORE_PAIRS.length; i++) {
+                if (CORE_PAIRS[i][0] == num) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the number is a predefined reply type that has a request type.
+         */
+        public static boolean isReply(int num)
+        {
+            if (isMonitor(num)) {
+                // STATUS numbers are odd, POLL_RESULT numbers are even.
+                boolean even = (num % 2) == 0;
+                return isWatch(num) ? !even : even;
+            }
+            for (int i = 0; i < CORE_PAIRS.length; i++) {
+                if (CORE_PAIRS[i][1] == num) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the reply type for a request type, or NONE if the number is not a request.
+         */
+        public static int replyFor(int request)
+        {
+            if (isMonitor(request)) {
+                if (!isRequest(request)) {
+                    return NONE;
+                }
+                // STATUS is SET_WATCH minus one; POLL_RESULT is POLL_CALL plus one.
+                return isWatch(request) ? request - 1 : request + 1;
+            }
+            for (int i = 0; i < CORE_PAIRS.length; i++) {
+                if (CORE_PAIRS[i][0] == request) {
+                    return CORE_PAIRS[i][1];
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the request type for a reply type, or NONE if the number is not a reply.
+         */
+        public static int requestFor(int reply)
+        {
+            if (isMonitor(reply)) {
+                if (!isReply(reply)) {
+                    return NONE;
+                }
+                // SET_WATCH is STATUS plus one; POLL_CALL is POLL_RESULT minus one.
+                return isWatch(reply) ? reply + 1 : reply - 1;
+            }
+            for (int i = 0; i < CORE_PAIRS.length; i++) {
+                if (CORE_PAIRS[i][1] == reply) {
+                    return CORE_PAIRS[i][0];
+                }
+            }
+            return NONE;
+        }
+    }
 }
